The in-progress list shows every saved form the current user has for the connected system, ordered only by when it was last modified. Someone with many drafts has to scroll and read names to find an older one, and there is no way to narrow the list.

Let the user search the list by form name from the action bar. Typing part of a name, in either case, should leave only the matching drafts, still newest first, and clearing the text should bring them all back. The search should survive rotation and returning from a form.

The list comes from one query that takes a user ID and a system ID, requires a display name, and orders by Last_Modified_Date descending. Besides these, only the inner join to Form_Data shapes the result, so the only help in finding a draft is how recently it was touched. That works for a handful of forms. It works badly for someone who keeps dozens open and wants one from weeks ago whose name they partly remember. The name is already a column in the query, so I want to let the user narrow on it.

I put the condition in the SQL rather than hiding rows afterwards. The adapter is cursor-backed, and the comment in onCreate says it must stay a SimpleCursorAdapter, so a narrower cursor fits without touching how rows are drawn or how a tapped row is identified. The adapter family also offers a filter query provider, but as far as I know that replaces and closes cursors by itself. Here myCursor is tracked by the activity and closed in onDestroy, and two owners of the cursor would be a poor trade for a small feature.

The loading work currently sits in the body of onResume, after the visibility flag is set. A search needs the same work at other moments, so I give that body its own method, loadItems, and let onResume call it straight after super.onResume(). The early return when there is no auth provider moves along with it. Every reload then takes the same route, and myCursor should keep pointing at the newest cursor, because the body that maintains it is reused as it stands.

For the pattern I use LIKE with the typed text between two percent signs, bound as a third parameter after the user and system IDs. Suppose the user has drafts called "Site survey" and "Roof check". Today both come back whatever the user wants. With "site" typed, the bound value is %site%, which matches "Site survey" because LIKE ignores case for ASCII letters, and "Roof check" drops out. Case folding for accented letters depends on the SQLite build, and I accept that.

LIKE gives % and _ a special meaning, and draft names may well contain either. If I bound the text raw, typing "50%" would give %50%%, which also matches "500 hours". So I escape backslash, percent and underscore and declare backslash as the escape character. The pattern becomes %50\%%, which matches "50% inspection" and leaves "500 hours" out. Backslash has to be replaced first, otherwise the escapes added for the other two would themselves be doubled.

With no search active the filter is the empty string and the bound value is %%. That matches any non-null name, and the WHERE clause already demands a non-null Display_Name, so the unfiltered list holds the same rows in the same order as before. This matters because DraftTest builds the activity through Robolectric and should go on getting the full list. I prefer this to assembling two variants of the statement, since there is one query and one parameter array to reason about. I also trim the typed text, so a trailing space from the keyboard does not hide "Site" when the user types "Site ".

The search box is a platform SearchView placed in the options menu, labelled with the platform's own search string, so no new resource is needed. I only add it when there is both an action bar and a list adapter. The adapter is set only when a user is known, so without one there is nothing to search, and a reload would have no adapter to hand a cursor to. The query runs on each text change on the main thread, as the load in onResume already does. For a local table of one person's drafts that is probably fine.

Rotation recreates the activity, which would silently drop the search. I save the filter in the instance state, read it back in onCreate before anything loads, and refill the box when the menu is built. The box gets its text before the listener is attached, so refilling it does not trigger another reload, and I clear the focus so the keyboard does not pop up by itself. Returning from a form needs nothing extra, because the filter lives in a field that onResume's load reads.

Two comments stop being accurate once loading has its own method: the one in onCreate that says onResume does the cast, and the one in onDestroy that speaks of the cursor from the last onResume. Both should name loadItems. What the layout displays when nothing matches still has to be checked, since an empty-list text there might claim that there are no drafts at all.

Tests should pin down that an untouched list still returns every named draft newest first, that "site" finds "Site survey" only, and that "50%" and "_" are taken literally. They should also show that clearing the text restores the full list, and that recreating the activity with its saved state keeps both the narrowed rows and the text in the box.

@@ -14,9 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 
 import com.bravivia.mobile.data.Connection;
@@ -26,7 +28,11 @@
 
 public class InProgressListActivity extends ListActivity
 {
+	private static final String STATE_NAME_FILTER = "name_filter";
+
 	private Cursor myCursor = null;
+	// Text that a form's display name must contain to be listed; empty lists every form.
+	private String myNameFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +58,10 @@
 
 		Utils.applyCustomisations(this);
 
-		// The adapter is only set when there is an auth provider and a non-empty user ID; onResume
+		if(savedInstanceState != null)
+			myNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+
+		// The adapter is only set when there is an auth provider and a non-empty user ID; loadItems
 		// casts getListAdapter() to SimpleCursorAdapter, so the adapter used here must stay of
 		// that type.
 		if(USQApplication.getUserAuthProvider() != null)
@@ -136,6 +145,62 @@
 
 		USQApplication.setApplictionVisible(true);
 		super.onResume();
+		loadItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, myNameFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Without an adapter there is no list to search.
+		if(getActionBar() == null || getListAdapter() == null)
+			return super.onCreateOptionsMenu(menu);
+
+		SearchView searchView = new SearchView(getActionBar().getThemedContext());
+
+		// Refill the box after a recreation. This is done before the listener is set, so it does
+		// not reload the list.
+		if(!myNameFilter.isEmpty())
+		{
+			searchView.setIconified(false);
+			searchView.setQuery(myNameFilter, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The list already follows the text as it is typed.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				myNameFilter = newText.trim();
+				loadItems();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+
+		return true;
+	}
+
+	// Loads the forms that match the current name filter and shows them in the list.
+	private void loadItems()
+	{
 		if(USQApplication.getUserAuthProvider() == null)
 			return;
 
@@ -181,17 +246,23 @@
 						"WHERE ss.Display_Name IS NOT NULL AND ss.User_ID = ? AND ss.System_ID = ? " + //Get a list
 																															 //of all
 																															 //items
+										"AND ss.Display_Name LIKE ? ESCAPE '\\' " +
 										"ORDER BY Last_Modified_Date DESC";
 
-		// User and system IDs are bound as parameters rather than joined into the SQL text.
-		return readableDatabase.rawQuery(savedStateQuery, new String[]{pUserID, pConnectedSystemID});
+		// LIKE wildcards in the typed text are escaped so they match literally. The backslash goes
+		// first, as it is the escape character itself.
+		String escapedFilter = myNameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+		// The IDs and the name pattern are bound as parameters rather than joined into the SQL text.
+		return readableDatabase.rawQuery(savedStateQuery,
+				new String[]{pUserID, pConnectedSystemID, "%" + escapedFilter + "%"});
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 	    super.onDestroy();
-	    // Closes the cursor from the last onResume; earlier ones were closed when they were
+	    // Closes the cursor from the last loadItems; earlier ones were closed when they were
 	    // swapped out.
 	    if(myCursor != null && !myCursor.isClosed())
 	        myCursor.close();
